Each resort row shows the total slope length as text and a small bar split by difficulty, but the bar carries no figures. Someone choosing a resort can see that it has more easy runs than hard ones, but not how many kilometres of each, and that is often what decides the choice. A screen should be able to ask the list to show the length of each difficulty next to the total, leaving out any difficulty the resort does not have. Screens that do not ask must keep today's text exactly.

The slope section of a row has two parts. The text is built from trackCount alone, and the three bars get widths that are percentages of that total, used as dp. The individual lengths are therefore already read for every row, but they only ever become proportions. For easy 5, mid 3 and hard 2 the text is "雪道：10.0KM" and the bars are 50, 30 and 20 dp. A resort with exactly ten times those lengths gets the same three bars and a different total, and the reader has to work out the split by eye.

The missing piece is purely one of display, so no new data or request is needed. The three getters that feed the widths can also feed the text. I want the same resort to read "雪道：10.0KM（初级5.0KM，中级3.0KM，高级2.0KM）" when a screen asks for it, and to stay at "雪道：10.0KM" when it does not.

I make this opt-in instead of changing the text for everyone. The longer string takes several times the width of the present one, and the adapter serves the followed list, the plain resort list and the search results, which probably do not all have the same room to spare. The class already has a pattern for this: setIsCare switches on behaviour that only one screen wants, through a boolean that is false until set. A second boolean with its own setter, setShowSlopeLengths, fits next to it and leaves the constructor, setIsCare and fillData with the signatures their callers use.

I also consider letting a tap on the slope text switch between total and detail. It looks attractive, but a clickable text view takes the touch for itself. The row opens the detail screen on a tap, and in care mode it answers a long press with the unfollow dialog, so a small area of the row would probably stop doing both. It would also need per-resort state that survives recycling. A setting for the whole list avoids all of that.

The setter differs from setIsCare in one respect. The care flag has to be set before rows are bound, as its comment says, because the listener is only attached during binding. Here the flag only affects text that is set again on every bind, so redrawing is enough to turn it on or off at any time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing. Calling it before any data arrives is harmless too, since the list starts out empty.

ViewHolder is a static nested class and cannot read the adapter's field, so the flag goes in as a third argument to bindResort, which already receives the activity and the resort the same way. Passing it on each bind also means a recycled holder cannot hold on to an old setting. The text is assembled first and set once, so nothing from the previous resort can remain in it.

Rounding needs some care. The total is rounded to two decimals before it is shown, and raw floats for the parts would look wrong beside it: a hard length of 1.256 should read 1.26KM. I move the existing expression into roundLength and use it for the total and for each part, so both follow one rule and the total keeps the value it has today. The parts are still rounded separately, so they may miss the total by a hundredth or so. Three lengths of 1.004 give a total of 3.01 and three parts of 1.0. The widths already accept the same kind of drift, and adjusting one part to force a match would show a false length.

A difficulty that rounds to zero is left out, because "高级0.0KM" is noise in a narrow row. With easy 4, mid 0 and hard 1.256 the text becomes "雪道：5.26KM（初级4.0KM，高级1.26KM）", where today it is "雪道：5.26KM". The separator is added only when something already precedes the entry, so a missing first or middle difficulty leaves no stray comma.

That rule opens one corner case. Two lengths of 0.004 add up to 0.008, which rounds to 0.01 and passes the trackCount != 0 check, yet each part rounds to zero on its own. Without a guard the row would end in an empty pair of brackets, so an empty list of parts yields an empty string and only the total remains. The detail is built inside the non-zero branch, so a resort with no known slopes is not affected by the setting.

A test should bind the 5, 3, 2 resort with the setting off and on and compare both strings exactly, since the unchanged default is the main promise. It should also cover the resort without a middle difficulty, the 0.004 pair with no brackets, and a holder bound first with the setting on and then with it off, which must return to the plain total. One more check is worth having by eye: whether the longer text fits the row layout on a narrow phone before a screen turns it on.

@@ -3,7 +3,8 @@
  * comment count, a slope-length bar split by difficulty, the record count, the first event and the
  * first story. fillData either replaces the list or appends new resorts, and then redraws. A tap
  * opens the resort's detail screen. When setIsCare has turned on care mode, a long press asks for
- * confirmation and then calls the presenter to unfollow that resort.
+ * confirmation and then calls the presenter to unfollow that resort. setShowSlopeLengths adds the
+ * length of each difficulty to the slope text; it is off by default.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -40,6 +41,10 @@
     private List<ResortListModel.DataBean.SkiRanchesBean> resorts = new ArrayList<>();
     private boolean careEnabled;
     private Presenter_ResortList presenter;
+    /**
+     * Off unless a screen asks for it, so the slope text shows only the total by default.
+     */
+    private boolean slopeLengthsShown;
 
     public ResortListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -71,6 +76,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the length of each difficulty after the slope total on or off. Rows are redrawn when
+     * the value changes, so this may be called before or after they are bound.
+     */
+    public void setShowSlopeLengths(boolean slopeLengthsShown) {
+        if (this.slopeLengthsShown == slopeLengthsShown) {
+            return;
+        }
+        this.slopeLengthsShown = slopeLengthsShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResortListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.resort_list_item, parent, false);
@@ -79,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ResortListAdapter.ViewHolder holder, final int position) {
-        holder.bindResort(activity, resorts.get(position));
+        holder.bindResort(activity, resorts.get(position), slopeLengthsShown);
 
         // The listener is attached only in care mode. It reads the position given at bind time to
         // pick which resort to unfollow.
@@ -163,7 +180,40 @@
             commentGrid.setClickable(false);
         }
 
-        public void bindResort(final Activity activity, final ResortListModel.DataBean.SkiRanchesBean resort) {
+        /**
+         * Rounds a length to two decimals: 12.345 becomes 1234.5, Math.round gives 1235, and
+         * dividing gives 12.35.
+         */
+        private static float roundLength(float length) {
+            return Math.round(length * 100) / 100f;
+        }
+
+        /**
+         * Lists the length of each difficulty in brackets, from easy to hard. The result is empty
+         * when every length rounds to zero, so the text never ends in empty brackets.
+         */
+        private static String slopeLengthsText(ResortListModel.DataBean.SkiRanchesBean resort) {
+            StringBuilder lengths = new StringBuilder();
+            appendSlopeLength(lengths, "初级", resort.getSki_slopes_with_easy());
+            appendSlopeLength(lengths, "中级", resort.getSki_slopes_with_intermediate());
+            appendSlopeLength(lengths, "高级", resort.getSki_slopes_with_difficult());
+            return lengths.length() == 0 ? "" : "（" + lengths + "）";
+        }
+
+        private static void appendSlopeLength(StringBuilder lengths, String label, float length) {
+            float roundedLength = roundLength(length);
+            // A difficulty the resort does not have is left out.
+            if (roundedLength <= 0) {
+                return;
+            }
+            if (lengths.length() > 0) {
+                lengths.append("，");
+            }
+            lengths.append(label).append(roundedLength).append("KM");
+        }
+
+        public void bindResort(final Activity activity, final ResortListModel.DataBean.SkiRanchesBean resort,
+                               boolean slopeLengthsShown) {
             if (resort.getList_cover() != null) {
                 ImageUtils.showNetworkImg(activity, coverImage, resort.getList_cover().getX100(), R.drawable.default_logo_new);
             } else {
@@ -197,15 +247,17 @@
             float roadCount = resort.getSki_slopes_with_easy()
                     + resort.getSki_slopes_with_intermediate()
                     + resort.getSki_slopes_with_difficult();
-            // Rounds the total to two decimals: 12.345 becomes 1234.5, Math.round gives 1235, and
-            // dividing gives 12.35.
-            float trackCount = Math.round(roadCount * 100) / 100f;
+            float trackCount = roundLength(roadCount);
 
             // A zero total hides the bar and shows "未知". This also avoids dividing by zero in the
             // width steps below.
             if (trackCount != 0) {
                 roadLayout.setVisibility(View.VISIBLE);
-                resortRoadText.setText("雪道：" + trackCount + "KM");
+                String roadText = "雪道：" + trackCount + "KM";
+                if (slopeLengthsShown) {
+                    roadText += slopeLengthsText(resort);
+                }
+                resortRoadText.setText(roadText);
                 // Each bar's width is that difficulty's percentage of the total, used as dp. For
                 // easy 5, mid 3 and hard 2, the total is 10 and the bars are 50, 30 and 20 dp.
                 // Rounding can make the three add up to slightly more or less than 100.
